Sending a file message builds its whole JSON body in one long method. Parent threading, file details, mentions, push, meta arrays, channel flags and the multi-file list are all interleaved there, so it is hard to tell which keys are conditional and under what rule. The body can also only be observed after it has become a request body, which makes the keys awkward to check. The endpoint formatting is written out twice in the constructor. The body should be assembled in clearly named sections and be readable before conversion. Every key, condition and the key order must stay exactly as they are.

Today getSession does everything in one pass. It creates an l_2 and writes message_type, user_id and req_id. It then checks parentMessageId and writes message, url, file_name, a conditional file_size, file_type, custom_type, data and thumbnails. After that it writes a conditional require_auth, then mention_type and the mentioned user IDs under the USERS rule. Next come push_option under the SUPPRESS rule, the mapped sorted meta arrays, apple_critical_alert_options, two more true-only flags, the mapped files list and poll_id. Only at the end does it hand the map to CommonUtils.toRequestBody. The rules are correct, but they sit shoulder to shoulder with no structure. A reader who wants to know "when does parent_message_id appear" has to scan past unrelated file and push handling to find it.

The second weakness is that the only way to see the body is through getSession, which returns an already-converted RequestBody. Anything that wants to check the keys, such as a test pinning down that a zero file size leaves file_size out, has to read the converted body back. The l_2 map exists inside the method and is thrown away after conversion. Exposing the map before conversion is the most direct way to make the body checkable, and it costs nothing, because getSession can simply convert what that method returns.

So I am splitting the work in two. A public buildBody returns the finished l_2. getSession becomes a one-line wrapper that passes the result of buildBody to CommonUtils.toRequestBody. Since all fields are final and buildBody creates a fresh l_2 on every call, calling either method repeatedly gives the same content. Calling buildBody and then getSession does not share a map between them.

Inside buildBody I am grouping the logic into private helpers named after what they carry. putThreadFields writes parent_message_id. putFileFields writes url, file_name, the conditional file_size and file_type. putMentionFields writes mention_type and the USERS-only mentioned_user_ids. putPushFields writes push_option. putMetaArrayFields writes sorted_metaarray. putChannelFlags writes reply_to_channel and pin_message. putMultipleFiles writes files. Each helper takes the body it writes into and returns nothing, which keeps the calls in buildBody reading as an ordered list of sections.

The hard constraint is key order. The body is a map written key by key. The server probably does not care about order, but I do not want to be the one to find out. So the sections must be called in exactly the order the keys are written today. That decides where the boundaries fall. push_option comes before sorted_metaarray, and apple_critical_alert_options comes after it, so the apple options cannot join the push helper. They stay inline in buildBody between the meta array section and the channel flags. In the same way, custom_type, data, thumbnails and the require_auth block sit between file_type and mention_type. I leave that block inline and unchanged rather than forcing a helper whose name would not describe it. message likewise stays inline between the thread section and the file section, and poll_id stays inline as the last key before the map is returned.

An alternative would be a single generic helper that takes a key, a value and a condition. That would flatten the special cases into one shape. But the conditions differ in kind: a positive long, a positive int, a true boolean, an enum equality, a mapped list. Boxing each value into a common shape would change which DataUtils.putValue overload is picked. Today the parent id goes in as a Long, the size as an Integer, the flags as Boolean.TRUE, and the meta arrays as an ArrayList. To keep overload resolution identical, each helper keeps the exact local types the current code uses. These are the boxed Long parentMessageId, the boxed Integer fileSize, the ArrayList sortedMetaArrayJson and the ArrayList fileJson. That way every putValue call resolves to the same overload as before.

The constructor has the same kind of duplication on a smaller scale. Both branches build the one-element Object array, encode the raw channel URL with UrlUtils.urlEncode and call String.format. Only the ApiEndpoint constant differs. I am moving that into a private static formatEndpoint that takes the open-channel flag and the raw channel URL. I keep the if and else inside it so that each branch still names its constant exactly as now. I do not rely on the constants sharing a type that a ternary could pick between, because that is probably so but still has to be checked. The constructor then assigns the result to the final channelUrl field in a single statement. The field comment saying it holds the formatted endpoint stays true, and getUrl still returns it unchanged.

Edge cases carry over as they are, because the conditions themselves are copied rather than rewritten. The comparisons stay exact: parentMessageId > 0L and fileSize > 0, so zero and negative values still leave their keys out. The mention check is still mentionType == QueryTarget.USERS. It reads a local copy of mentionType, and that copy is also what the null-to-null mapping for mention_type uses. push_option is still written only for PushOption.SUPPRESS, with the literal "suppress". A null sortedMetaArrays still leaves sortedMetaArrayJson null, and that null is still handed to putValue. The files list is still iterated without a null check, so a null files list still fails as before, now inside putMultipleFiles. I am keeping that behaviour rather than adding a guard, because the field is documented as non-null. An empty files list still yields an empty fileJson for putCollectionIfNotEmpty.

Take a concrete input: parentMessageId 0, fileSize 2048, requireAuth false, mentionType null, pushOption null, sortedMetaArrays null, replyToChannel false, pinMessage false, an empty files list and pollId null. Today the keys are message_type, user_id, req_id when requestId is non-empty, message, url, file_name, file_size 2048, file_type, custom_type, data and thumbnails. Then come mention_type through its null path, sorted_metaarray through its null path, apple_critical_alert_options, files only if putCollectionIfNotEmpty writes empty lists (it presumably does not), and poll_id. Parent_message_id, require_auth, mentioned_user_ids, push_option, reply_to_channel and pin_message do not appear. Under the new structure the same calls run in the same order with the same arguments. getSession converts the identical map, and buildBody returns that map before conversion.

A second input has parentMessageId 42, fileSize 0, mentionType USERS with two user IDs, pushOption SUPPRESS, and pinMessage true. Today that gives parent_message_id 42 right after req_id, no file_size, mention_type with the USERS value followed by mentioned_user_ids, push_option "suppress", and pin_message true after the optional reply_to_channel. The new code produces exactly the same keys. putThreadFields writes parent_message_id before message, putFileFields skips file_size for 0, putMentionFields writes both mention keys, putPushFields writes "suppress", and putChannelFlags writes pin_message.

Several comments have to follow the new shape. The header currently says getSession builds the body and converts it. It should now say that buildBody assembles the map on each call and getSession converts it. The files field comment says getSession iterates the list without a null check, but the iteration now happens inside the body builder, so it should name that. The comment about keys added after conversion not being sent moves to getSession, where the conversion now happens. The require_auth comment still points to reply_to_channel and pin_message "below", which remains true because their section runs later.

Nothing a caller relies on changes. The public fields, the constructor signature, getUrl, getKey and the ContextCommand overrides all stay the same. getSession still returns a RequestBody with the same content. The only new public surface is buildBody. It uses l_2, which the file already imports, so no new import is needed.

A test should build a request with the second example input and compare the keys of buildBody in order against the list above. It should also assert that CommonUtils.toRequestBody applied to that map matches getSession. A second case should cover the boundaries: parentMessageId and fileSize at 0 and at -1 leave their keys out, requireAuth, replyToChannel and pinMessage set to false leave theirs out, and a non-USERS mention type with a non-empty list drops mentioned_user_ids. A third pair should build one request with isOpenChannel true and one with false from the same raw channel URL. getUrl should return the open-channel and group-channel patterns respectively, filled with the encoded URL, while buildBody is identical for both.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON body that sends a file message to a channel's messages endpoint. The constructor
  * stores every argument. It formats the open- or group-channel messages endpoint into the
- * channelUrl field, which getUrl returns. getSession builds the body on each call. It writes
- * message_type, url and the plain fields, and adds optional keys only when their conditions hold.
- * The result is converted with CommonUtils.toRequestBody. All fields are final, so repeated calls
- * build the body from the same data.
+ * channelUrl field, which getUrl returns. buildBody assembles the body on each call in fixed
+ * sections. It writes message_type, url and the plain fields, and adds optional keys only when
+ * their conditions hold. getSession converts that body with CommonUtils.toRequestBody. All fields
+ * are final, so repeated calls build the body from the same data.
  */
 package app.message.request;
 
@@ -44,8 +44,8 @@
      */
     public final String channelUrl;
     /**
-     * getSession iterates this without a null check, so it must not be null. An empty list is
-     * allowed.
+     * The body builder iterates this without a null check, so it must not be null. An empty list
+     * is allowed.
      */
     public final List files;
     public final String fileName;
@@ -126,26 +126,23 @@
 
     @Override
     public RequestBody getSession() {
+        // The body map is converted only after every section has written its keys, so keys
+        // added after buildBody returns would not be sent.
+        return CommonUtils.toRequestBody(this.buildBody());
+    }
+
+    /**
+     * Builds the unconverted JSON body. Sections run in a fixed order, so the keys come out in
+     * the same order on every call and match what getSession sends.
+     */
+    public l_2 buildBody() {
         l_2 body = new l_2();
         body.p("message_type", SenderType.FILE.getValue());
         DataUtils.putValue(body, "user_id", this.userId);
         DataUtils.putStringIfNotEmpty(body, "req_id", this.requestId);
-        Long parentMessageId = this.parentMessageId;
-        // The value is boxed ahead of the check, but it is used only when positive. For example,
-        // 42 gives parent_message_id 42, and 0 or -1 gives no key.
-        if (this.parentMessageId > 0L) {
-            DataUtils.putValue(body, "parent_message_id", parentMessageId);
-        }
-
+        this.putThreadFields(body);
         DataUtils.putValue(body, "message", this.message);
-        body.p("url", this.fileUrl);
-        DataUtils.putValue(body, "file_name", this.fileName);
-        Integer fileSize = this.fileSize;
-        if (this.fileSize > 0) {
-            DataUtils.putValue(body, "file_size", fileSize);
-        }
-
-        DataUtils.putValue(body, "file_type", this.fileType);
+        this.putFileFields(body);
         DataUtils.putValue(body, "custom_type", this.customType);
         DataUtils.putValue(body, "data", this.data);
         DataUtils.putValue(body, "thumbnails", this.thumbnails);
@@ -155,6 +152,37 @@
             DataUtils.putValue(body, "require_auth", Boolean.TRUE);
         }
 
+        this.putMentionFields(body);
+        this.putPushFields(body);
+        this.putMetaArrayFields(body);
+        DataUtils.putValue(body, "apple_critical_alert_options", this.appleCriticalAlertOptions);
+        this.putChannelFlags(body);
+        this.putMultipleFiles(body);
+        DataUtils.putValue(body, "poll_id", this.pollId);
+        return body;
+    }
+
+    private void putThreadFields(l_2 body) {
+        Long parentMessageId = this.parentMessageId;
+        // The value is boxed ahead of the check, but it is used only when positive. For example,
+        // 42 gives parent_message_id 42, and 0 or -1 gives no key.
+        if (this.parentMessageId > 0L) {
+            DataUtils.putValue(body, "parent_message_id", parentMessageId);
+        }
+    }
+
+    private void putFileFields(l_2 body) {
+        body.p("url", this.fileUrl);
+        DataUtils.putValue(body, "file_name", this.fileName);
+        Integer fileSize = this.fileSize;
+        if (this.fileSize > 0) {
+            DataUtils.putValue(body, "file_size", fileSize);
+        }
+
+        DataUtils.putValue(body, "file_type", this.fileType);
+    }
+
+    private void putMentionFields(l_2 body) {
         QueryTarget mentionType = this.mentionType;
         // A null mentionType passes null for mention_type.
         DataUtils.putValue(body, "mention_type", mentionType != null ? mentionType.getValue() : null);
@@ -163,12 +191,16 @@
         if (mentionType == QueryTarget.USERS) {
             DataUtils.putCollectionIfNotEmpty(body, "mentioned_user_ids", (Collection)this.mentionedUserIds);
         }
-
+    }
+
+    private void putPushFields(l_2 body) {
         // Only SUPPRESS writes push_option. Every other option, and null, leaves it out.
         if (this.pushOption == PushOption.SUPPRESS) {
             DataUtils.putValue(body, "push_option", "suppress");
         }
-
+    }
+
+    private void putMetaArrayFields(l_2 body) {
         ArrayList sortedMetaArrayJson = null;
         List sortedMetaArrays = this.sortedMetaArrays;
         // A null list leaves sortedMetaArrayJson null, which is still handed to putValue.
@@ -182,7 +214,9 @@
         }
 
         DataUtils.putValue(body, "sorted_metaarray", sortedMetaArrayJson);
-        DataUtils.putValue(body, "apple_critical_alert_options", this.appleCriticalAlertOptions);
+    }
+
+    private void putChannelFlags(l_2 body) {
         if (this.replyToChannel) {
             DataUtils.putValue(body, "reply_to_channel", Boolean.TRUE);
         }
@@ -190,7 +224,9 @@
         if (this.pinMessage) {
             DataUtils.putValue(body, "pin_message", Boolean.TRUE);
         }
-
+    }
+
+    private void putMultipleFiles(l_2 body) {
         Iterable files = (Iterable)this.files;
         ArrayList fileJson = new ArrayList(k_2.h0(files, 10));
         // Each UploadableFileUrlInfo is converted with toJson, in order. An empty files list gives
@@ -200,10 +236,6 @@
         }
 
         DataUtils.putCollectionIfNotEmpty(body, "files", fileJson);
-        DataUtils.putValue(body, "poll_id", this.pollId);
-        // The body map is converted only after every key is in place, so keys added after this
-        // line would not be sent.
-        return CommonUtils.toRequestBody(body);
     }
 
     public FileMessageRequest(boolean isOpenChannel, String requestId, long parentMessageId, String channelUrl, String message, String fileUrl, String fileName, int fileSize, String fileType, String customType, String data, f_2 thumbnails, boolean requireAuth, QueryTarget mentionType, List mentionedUserIds, PushOption pushOption, List sortedMetaArrays, AppleCriticalAlertOptions appleCriticalAlertOptions, boolean replyToChannel, boolean pinMessage, List files, Long pollId, String userId) {
@@ -229,10 +261,19 @@
         this.pollId = pollId;
         this.userId = userId;
         // The open-channel flag picks only the endpoint pattern. The body is the same either way.
+        this.channelUrl = formatEndpoint(isOpenChannel, channelUrl);
+    }
+
+    /**
+     * Formats the messages endpoint for a raw channel URL. The channel URL is encoded before it
+     * is placed into the open- or group-channel pattern.
+     */
+    private static String formatEndpoint(boolean isOpenChannel, String channelUrl) {
+        Object[] args = Arrays.copyOf(new Object[]{UrlUtils.urlEncode(channelUrl)}, 1);
         if (isOpenChannel) {
-            this.channelUrl = String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl(), Arrays.copyOf(new Object[]{UrlUtils.urlEncode(channelUrl)}, 1));
+            return String.format(ApiEndpoint.OPENCHANNELS_CHANNELURL_MESSAGES.publicUrl(), args);
         } else {
-            this.channelUrl = String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl(), Arrays.copyOf(new Object[]{UrlUtils.urlEncode(channelUrl)}, 1));
+            return String.format(ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl(), args);
         }
     }
 }
